The scanner screen does not always open the camera at the right moment. If it is paused before its preview surface exists and the surface appears during the pause, the next resume never starts the camera and the preview stays blank. If the surface is recreated during a pause, the camera is opened behind a paused screen. When it resumes with the surface still alive, the camera opens before the intent's scan settings are read. The camera should open only while the screen is resumed with a live surface, always using the current intent's settings and nothing left from an earlier resume.

Opening the camera here needs three things at once: the activity is in front, the preview surface exists, and the scan settings from the intent have been read. The present code checks only the surface, through hasSurface, and assumes the other two follow. In the common first launch they do, because onResume runs to its end before surfaceCreated arrives. In the other orders they do not.

The first failure is in the callback bookkeeping. onResume adds the SurfaceHolder callback only when hasSurface is false, and onPause removes it again under the same condition. So if the activity is paused before its surface has been created, nobody is listening during the pause. A paused activity can still be visible, for example under a dialog-style window or in split screen, and its SurfaceView can receive its surface in that state.

Following that through with values: onResume runs with hasSurface false and adds the callback. onPause runs, hasSurface is still false, and the callback is removed. The surface is then created, and surfaceCreated is not called on this activity, so hasSurface stays false. On the next onResume the code takes the else branch, adds the callback and waits. The surface already exists, and SurfaceHolder does not replay surfaceCreated to a late subscriber, so initCamera2 is never reached and the preview stays blank.

The second failure is the mirror image. If onPause runs with hasSurface true, the callback stays registered. Should the surface be destroyed and created again while the activity is still paused, surfaceCreated finds hasSurface false, sets it to true and calls initCamera2 at once. Nothing in surfaceCreated asks whether the activity is in front, so the camera comes up behind a paused screen, after onPause has already called closeDriver.

What follows is worse than a camera running in the background. The class comment says onResume builds a fresh CameraManager, and onResume also sets handler to null just before showViewfinder. The manager that opened the camera during the pause is therefore probably dropped while still holding the device, and its decode handler is dropped without being quit. The new manager then has to compete for a camera that is already taken.

The third failure is order inside onResume. With hasSurface true, initCamera2 runs before getIntent is consulted at all. Take a SCAN intent with SCAN_CAMERA_ID 1, SCAN_WIDTH 600 and SCAN_HEIGHT 400. On a resume with a live surface, the camera opens first, and only afterwards do setManualFramingRect(600, 400) and setManualCameraId(1) reach the manager. A camera choice made after opening can hardly take effect, so the default camera is probably used. The decode formats and character set in force at that moment are the ones left from the previous resume, because they are cleared and refilled further down.

In that same block decodeFormats and characterSet are reset to null but decodeHints is not. The comment there says scan settings are reset on each resume, which is not true of the hints. With an unchanged intent this makes no difference, but if the activity ever serves a different intent, old hints would leak into it. Since I am making the settings belong to the current resume, decodeHints has to be cleared along with the other two.

My fix makes the condition explicit. I add a resumed flag, set in onResume once the settings are read and cleared in onPause, and a small method, openCameraIfReady, that calls initCamera2 only when both resumed and hasSurface are true. Both onResume and surfaceCreated go through it. Whichever of the two events comes second opens the camera, and neither can open it alone.

For the flags to be trustworthy the callback must hear every surface event, so I register it once in onCreate, after the helper objects exist, and leave it registered while the activity lives. Then hasSurface really means what its comment claims, true from surfaceCreated until surfaceDestroyed, even across a pause. The conditional removal in onPause has no purpose any more and goes away. The holder belongs to a view of this activity, so a registration that lasts as long as the activity keeps nothing else alive.

The smaller alternatives do not cover all of this. Moving only the intent reading above the camera start would cure the third failure and leave the first two. Asking the holder for its current surface in onResume would cure the blank preview but still let surfaceCreated open the camera during a pause. Removing the callback on every pause would stop the background opening, but then a surface destroyed during the pause would go unnoticed and hasSurface would stay true for a dead surface. Keeping the callback and gating the opening handles every order with one rule.

I move the intent parsing into its own method, readScanSettings, beside the fields it fills. It keeps the present rules: formats, hints, framing rectangle and camera id apply only to the SCAN action, both sizes must be positive, a negative camera id is ignored, and characterSet is read for any non-null intent. Setting these on the manager before the camera opens is nothing new, since that already happens whenever onResume has to wait for surfaceCreated. The start of the beep manager, the ambient light manager and the inactivity timer keeps its order after the opening attempt.

Running the same examples through the new code: with the pause before the surface, surfaceCreated is now heard, sets hasSurface to true and opens nothing because resumed is false; the next onResume reads the settings, sets resumed and opens the camera on the existing holder. With the surface recreated during a pause, the same thing happens and the camera stays closed until the resume. With the SCAN intent, camera id 1 and the 600 by 400 rectangle are on the manager before openCameraIfReady runs. On an ordinary first launch, onResume finds hasSurface false and surfaceCreated opens the camera as before.

One corner shifts slightly. A null holder in surfaceCreated is logged and, while resumed, still goes on to initCamera2, which the comment says rejects it. While paused it is now only logged, and I adjust the comment to say so. The screens that start this activity, MainFragActivity and HandResultAty, do so with a plain intent that carries no action or extras, so the scan settings do not matter to them, but they benefit from the corrected surface handling and need no change.

A test should drive the lifecycle in each order and check when the camera opens: surface after resume, surface during a pause, surface destroyed and recreated during a pause, and pause and resume with the surface alive. In the paused cases nothing may open until onResume, and then exactly once. For the live-surface resume it should also check that the camera id and framing size from a SCAN intent reach the manager before the driver opens. The manager is built inside the activity, so this probably needs an instrumented test or a shadowed camera instead of a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen barcode scanner that opens the camera once a preview surface exists and
- * passes the decoded text on to another screen. onResume builds a fresh CameraManager and either
- * starts the camera at once or waits for surfaceCreated. hasSurface records whether the surface is
- * alive, and initCamera2 opens the driver and creates the decode handler. handleDecode parses the
+ * passes the decoded text on to another screen. onResume builds a fresh CameraManager and reads the
+ * scan settings. hasSurface records whether the surface is alive and resumed whether the activity
+ * is in front; the camera opens, from onResume or surfaceCreated, as soon as both hold. initCamera2
+ * opens the driver and creates the decode handler. handleDecode parses the
  * result as JSON into a video request or forwards it as plain text, then finishes. onPause tears
  * down the handler, timers and camera so that onResume can rebuild them.
  */
@@ -49,10 +50,16 @@
     private CaptureActivityHandler handler;
 
     /**
-     * True from surfaceCreated until surfaceDestroyed; onResume uses it to decide whether the
-     * camera can open immediately.
+     * True from surfaceCreated until surfaceDestroyed, also while the activity is paused; the
+     * camera can open only while it is set.
      */
     private boolean hasSurface;
+
+    /**
+     * True from the moment onResume has read the scan settings until onPause; a surface that
+     * appears outside this span is only recorded and does not open the camera.
+     */
+    private boolean resumed;
 
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
@@ -82,6 +89,10 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         ambientLightManager = new AmbientLightManager(this);
+        // The callback stays registered while the activity lives, so that a surface created or
+        // destroyed during a pause is still recorded in hasSurface.
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceView.getHolder().addCallback(this);
     }
 
     @Override
@@ -96,23 +107,100 @@
         // Cleared so that initCamera2 builds a new handler for this resume.
         handler = null;
         showViewfinder();
+        // The settings must be in place before the camera opens, since the camera choice, the
+        // framing rectangle and the decode handler depend on them.
+        readScanSettings(getIntent());
+        resumed = true;
+        // When the surface already exists, surfaceCreated will not fire again, so the camera is
+        // opened here; otherwise surfaceCreated opens it later.
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // When the activity resumes with its surface still alive, surfaceCreated will not fire
-        // again, so the camera is opened directly.
-        if (hasSurface) {
-            initCamera2(surfaceHolder);
-        } else {
-            // 注册回调，等待surfaceCreated()初始化相机
-            surfaceHolder.addCallback(this);
-        }
+        openCameraIfReady(surfaceView.getHolder());
         beepManager.updatePrefs();
         ambientLightManager.start(cameraManager);
         inactivityTimer.startTimer();
-        Intent intent = getIntent();
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null) {
+            // The handler is quit first so decoding stops before the camera it uses is closed
+            // below.
+            handler.quit();
+            handler = null;
+        }
+        inactivityTimer.pauseTimer();
+        ambientLightManager.stop();
+        beepManager.close();
+        cameraManager.closeDriver();
+        // From here on surfaceCreated only records the surface; the camera stays closed until the
+        // next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back reports a cancelled result to the caller before closing.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_FOCUS:
+            case KeyEvent.KEYCODE_CAMERA:
+                // 拦截对焦键和拍照键
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Volume down turns the torch off and volume up turns it on; returning true
+                // consumes the key, so the volume does not change.
+                cameraManager.setTorch(false);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                cameraManager.setTorch(true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // A null holder is only logged here; while the activity is resumed, initCamera2 then throws
+        // IllegalStateException for it.
+        if (holder == null) {
+            Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
+        }
+        // The flag keeps a second surfaceCreated from opening the camera twice. During a pause the
+        // surface is only recorded, and onResume opens the camera.
+        if (!hasSurface) {
+            hasSurface = true;
+            openCameraIfReady(holder);
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    private Collection<BarcodeFormat> decodeFormats;
+    private Map<DecodeHintType, ?> decodeHints;
+    private String characterSet;
+
+    /**
+     * 读取Intent中的扫描设置，必须在打开相机之前调用
+     *
+     * @param intent The intent this activity currently serves, may be null.
+     */
+    private void readScanSettings(Intent intent) {
         // Scan settings are reset on each resume and filled in again only for a SCAN action;
         // characterSet is read for any intent.
         decodeFormats = null;
+        decodeHints = null;
         characterSet = null;
         if (intent != null) {
             String action = intent.getAction();
@@ -142,78 +230,16 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        if (handler != null) {
-            // The handler is quit first so decoding stops before the camera it uses is closed
-            // below.
-            handler.quit();
-            handler = null;
-        }
-        inactivityTimer.pauseTimer();
-        ambientLightManager.stop();
-        beepManager.close();
-        cameraManager.closeDriver();
-        // The callback is registered only when no surface existed, so it is removed only in that
-        // case.
-        if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back reports a cancelled result to the caller before closing.
-                setResult(RESULT_CANCELED);
-                finish();
-                return true;
-            case KeyEvent.KEYCODE_FOCUS:
-            case KeyEvent.KEYCODE_CAMERA:
-                // 拦截对焦键和拍照键
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Volume down turns the torch off and volume up turns it on; returning true
-                // consumes the key, so the volume does not change.
-                cameraManager.setTorch(false);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged; initCamera2 then throws IllegalStateException for it.
-        if (holder == null) {
-            Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
-        }
-        // The flag keeps a second surfaceCreated from opening the camera twice.
-        if (!hasSurface) {
-            hasSurface = true;
-            initCamera2(holder);
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        hasSurface = false;
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    private Collection<BarcodeFormat> decodeFormats;
-    private Map<DecodeHintType, ?> decodeHints;
-    private String characterSet;
+    /**
+     * 仅当Activity处于前台且Surface可用时才打开相机
+     *
+     * @param surfaceHolder The surface object which the camera will draw preview frames into.
+     */
+    private void openCameraIfReady(SurfaceHolder surfaceHolder) {
+        if (resumed && hasSurface) {
+            initCamera2(surfaceHolder);
+        }
+    }
 
     /**
      * 处理在相机查看器中绘制覆盖层
